With a connection, the check screen sits on its first stage label for as long as the test download takes, and only then plays roughly 4.5 seconds of staged progress. A slow or stalled download leaves the screen stuck on "路由环境检测中..." with no upper bound, and even a quick one adds its own time before the stages begin. The stages should advance from the moment the screen opens, while the download runs. The result panel should appear once the stages are through and a verdict exists. A download that runs too long should be stopped and judged on what was measured so far.

Today the screen has two independent timelines that run one after the other. With wifi, 2g, 3g or 4g, initView calls getLoadSpeed, which queues one OkHttp GET with the bandwidth sampler running. Nothing else happens until a callback posts message 4. With a connection only case 4 makes the first startTimer call, so the first tick fires 1.5 seconds after the verdict, the second 1.5 seconds later, and case 3, on the third tick, swaps my_network_one for my_network_two. Without a connection, the else branch calls startTimer directly and never sees message 4.

The cause of the wait is that the animation is chained to the probe instead of running beside it. The probe has no overall deadline. OkHttp's own connect and read timeouts limit single waits, but a body that trickles in never trips them, and response.body().bytes() keeps reading. The user sees the first stage label the whole time, and the staged labels describe nothing that is actually happening then.

What I want is to start the ticks as soon as the screen opens, in every branch, and to let the probe and the ticks finish in either order. The third tick shows the result panel only if the verdict is already in. Otherwise it leaves the analog stage at "模拟测试中..." and records that the stages are through. Message 4 then fills in the verdict text and, if the stages are already through, shows the panel itself. Two main-thread booleans, resultReady and stagesDone, carry that meeting point. Both are read and written only in handleMessage and initView, so they need no synchronisation. The closing steps that case 3 used to run inline, marking the analog stage done and swapping the panels, move into a small showResultPanel method so both cases can call it.

For the deadline, I keep the Call returned by newCall in a field, probeCall, and post a delayed message, MSG_PROBE_TIMEOUT, right after enqueueing, with PROBE_TIMEOUT_MS at 8000. When it fires it only calls probeCall.cancel(). I do not want the timeout path to stop the sampler or post a verdict itself. OkHttp always finishes a cancelled call through a callback, and onResponse's finally block already calls stopSampling. If the timeout also stopped sampling, a cancel that lands during the body read would stop it twice. Leaving the bookkeeping to the callbacks keeps exactly one stopSampling and one message 4 per probe.

That means onFailure has to tell a cancel apart from a real failure. If call.isCanceled() is true, it takes ConnectionClassManager.getInstance().getCurrentBandwidthQuality(), the quality of whatever was sampled before the cancel. A genuine network error still ends on ConnectionQuality.UNKNOWN as today. In onResponse a cancel makes bytes() throw, which the existing catch logs. The finally block then closes the body and stops sampling, and the quality read afterwards reflects the partial transfer. I only adjust the comment there, so it says a cancelled read ends the same way.

Case 4 removes any pending MSG_PROBE_TIMEOUT and clears probeCall, so a probe that answered in time is never cancelled afterwards. The quality-to-label chain stays exactly as it is. Its texts go into my_network_two, which stays hidden until showResultPanel runs, so filling them in early is harmless.

I considered OkHttp's callTimeout on the client builder. It would bound the whole call, but it would go through onFailure with a generic error, and I would need the cancel check anyway. It also depends on an OkHttp version this code does not otherwise call for. The handler already exists on the main thread and already carries every other state change, so a delayed message keeps all the logic in one place and matches how ticks and verdicts already arrive.

I also considered holding back only the first tick until the verdict. That would keep the old shape, still wait for the probe, and not fix the visible hang. Starting the ticks at once and gating only the panel is the smallest change that removes the idle stage.

The no-network branch now sets resultReady = true, because its verdict texts are written right there and no message 4 will come. The single startTimer() call moves out of that branch to after the whole if-chain, so every branch starts the stages the same way. startTimer and cancelTimer keep their names and their Timer mechanics. numflag still goes 0, 1, 2 and stays at 2, and cases 1 and 2 are untouched.

onDestroy now also cancels probeCall, so a closed screen does not keep downloading. The cancel still goes through onFailure or a failed body read in onResponse, and either one posts message 4 after removeCallbacksAndMessages. The old code also let a late probe post message 4 after destroy, and handling it only sets texts and visibility on views that are no longer shown. The startTimer comment about a probe reply after onDestroy becomes moot, because replies no longer start ticks, so I rephrase it around ticks. The header comment, the else-branch comment and the case 3 and case 4 comments all describe the old ordering, and I rewrite each of them to the new one.

Take a fast probe that answers after 0.3 seconds. Now the verdict appears at 0.3 s and ticks fire at 1.8, 3.3 and 4.8 s, so the panel shows at about 4.8 s. With the new lines, ticks fire at 1.5, 3.0 and 4.5 s, resultReady is already true at the third tick, and the panel shows at 4.5 s with the same verdict text.

Take a probe whose body stalls after the headers. Now the screen stays on "路由环境检测中..." until OkHttp gives up on its own, and then it still adds 4.5 s. With the new lines the stages reach the third tick at 4.5 s, stagesDone becomes true and the analog label stays "模拟测试中...". At 8 s the timeout cancels the call, bytes() throws, sampling stops and the sampled quality is posted. Case 4 writes the label for that quality and shows the panel right away.

A quick DNS failure gives UNKNOWN at once and the panel at 4.5 s, as before apart from the sub-second shift. A test should pin down several orderings. Message 4 before the third tick should show the panel at the third tick. Message 4 after the third tick should show it at message 4. The no-network branch should show it at the third tick. A verdict should remove the pending timeout so no cancel follows it. A cancelled failure should report the sampled quality rather than forcing UNKNOWN.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed network check screen. With a connection, getLoadSpeed downloads a web page while
- * the bandwidth sampler measures it, and the resulting quality is posted to handler as message 4,
- * which fills in the verdict text and starts the staged animation. startTimer schedules one
- * 1.5-second tick at a time; each tick picks message 1, 2 or 3 from numflag, and the handler
- * advances the stage labels. About 4.5 seconds after the verdict, the result panel replaces the
- * progress panel. Without a connection, the ticks start at once over a no-network verdict.
+ * Runs a timed network check screen. The staged animation starts as soon as the screen opens:
+ * startTimer schedules one 1.5-second tick at a time; each tick picks message 1, 2 or 3 from
+ * numflag, and the handler advances the stage labels. With a connection, getLoadSpeed downloads a
+ * web page while the bandwidth sampler measures it, and the resulting quality is posted to handler
+ * as message 4, which fills in the verdict text. A probe still running after PROBE_TIMEOUT_MS is
+ * cancelled and judged on what was sampled so far. The result panel replaces the progress panel
+ * once both the third tick and the verdict are in, so no earlier than about 4.5 seconds after the
+ * screen opens. Without a connection, the verdict is the no-network text from the start.
  */
 package com.example.sendcar.activity;
 
@@ -53,6 +55,16 @@
      */
     private int numflag = 0;
     private boolean ifNetwork = true;
+    /** Longest time the probe may run before it is cancelled and judged on what was sampled. */
+    private static final long PROBE_TIMEOUT_MS = 8000L;
+    /** Message that cancels a probe still running after PROBE_TIMEOUT_MS. */
+    private static final int MSG_PROBE_TIMEOUT = 5;
+    /** The probe in flight, kept on the main thread so the timeout and onDestroy can cancel it. */
+    private Call probeCall;
+    /** Set on the main thread once the verdict text is filled in. */
+    private boolean resultReady = false;
+    /** Set on the main thread when the third tick arrives before the verdict. */
+    private boolean stagesDone = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +112,15 @@
             ifNetwork = true;
             UIUtils.showToast("当前使用4G流量，确认流量足够多哟！");
         }else {
-            // No probe runs here, so the timer starts directly and message 4 never arrives.
-            startTimer();
+            // No probe runs here and message 4 never arrives, so the no-network verdict counts as
+            // ready and the third tick shows the result panel directly.
             network_detection_result_one.setText("暂无网络");
             network_detection_result_two.setText("请检查网络设置");
             ifNetwork = false;
-        }
+            resultReady = true;
+        }
+        // The stages run while the probe is in flight instead of after it.
+        startTimer();
     }
 
     /**
@@ -141,14 +156,20 @@
                     network_router_test.setTextColor(Color.parseColor("#91bd1b"));
                     network_line_test.setText("线路检测完成");
                     network_line_test.setTextColor(Color.parseColor("#91bd1b"));
-                    // The last stage schedules no further tick, so the sequence stops with the
-                    // result panel shown.
-                    network_analog_test.setText("模拟测试完成");
-                    network_analog_test.setTextColor(Color.parseColor("#91bd1b"));
-                    my_network_one.setVisibility(View.GONE);
-                    my_network_two.setVisibility(View.VISIBLE);
+                    // The last stage schedules no further tick. If the verdict is already in, the
+                    // result panel is shown now; otherwise the analog stage stays in progress and
+                    // message 4 finishes it.
+                    if (resultReady) {
+                        showResultPanel();
+                    } else {
+                        stagesDone = true;
+                        network_analog_test.setText("模拟测试中...");
+                    }
                     break;
                 case 4:
+                    // The verdict has arrived, so the pending probe timeout is no longer needed.
+                    removeMessages(MSG_PROBE_TIMEOUT);
+                    probeCall = null;
                     // The quality constant is matched by name, and any constant not named here
                     // gets the worst label.
                     if ("EXCELLENT".equals(connectionQuality.name())) {
@@ -167,9 +188,20 @@
                         network_detection_result_one.setText("极差");
                         network_detection_result_two.setText("您当前的网络极差，建议切换网络！");
                     }
-                    // With a network the staged animation starts only from this message, so it
-                    // begins after the probe answers or fails.
-                    startTimer();
+                    // The stages have been running since the screen opened, so the verdict is
+                    // only stored here. If they already reached the end, the result panel appears
+                    // now.
+                    resultReady = true;
+                    if (stagesDone) {
+                        showResultPanel();
+                    }
+                    break;
+                case MSG_PROBE_TIMEOUT:
+                    // Cancelling makes OkHttp end the call through onFailure or a failed body
+                    // read, and both paths still stop sampling and post message 4.
+                    if (probeCall != null) {
+                        probeCall.cancel();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -189,15 +221,21 @@
         // Sampling must start before the call is queued so that the bytes of this download are
         // counted.
         DeviceBandwidthSampler.getInstance().startSampling();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        probeCall = okHttpClient.newCall(request);
+        probeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread, hence the message instead of direct view
                 // updates.
                 DeviceBandwidthSampler.getInstance().stopSampling();
                 Log.e("TAG", "onFailure:" + e);
-                // An unreachable probe ends on the unknown result.
-                connectionQuality = ConnectionQuality.UNKNOWN;
+                if (call.isCanceled()) {
+                    // Cancelled by the probe timeout: judge on whatever the sampler recorded.
+                    connectionQuality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+                } else {
+                    // An unreachable probe ends on the unknown result.
+                    connectionQuality = ConnectionQuality.UNKNOWN;
+                }
                 handler.sendEmptyMessage(4);
             }
 
@@ -205,7 +243,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Reading the whole body lets the sampler see the full transfer. The finally
-                    // block closes the body and stops sampling even if the read fails.
+                    // block closes the body and stops sampling even if the read fails, which is
+                    // also how a read cut short by the probe timeout ends.
                     response.body().bytes();
                 } catch (IOException e) {
                     Log.e("TAG", "onResponse:" + e);
@@ -221,6 +260,8 @@
                     handler.sendMessage(message);
             }
         });
+        // Bounds how long the screen waits for a verdict on a slow or stalled download.
+        handler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, PROBE_TIMEOUT_MS);
     }
 
 
@@ -229,7 +270,7 @@
     /** 开启定时器 */
     private void startTimer() {
         // Only one tick may be pending: cancelling the previous Timer discards its scheduled task
-        // before a new one is queued. A probe reply that arrives after onDestroy starts none.
+        // before a new one is queued. A tick handled after onDestroy starts none.
         cancelTimer();
         if (isDestroyed()) {
             return;
@@ -263,7 +304,20 @@
     protected void onDestroy() {
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
+        // The probe is cancelled too so it does not keep downloading for a closed screen.
+        if (probeCall != null) {
+            probeCall.cancel();
+            probeCall = null;
+        }
         super.onDestroy();
+    }
+
+    /** Marks the last stage done and swaps the progress panel for the result panel. */
+    private void showResultPanel() {
+        network_analog_test.setText("模拟测试完成");
+        network_analog_test.setTextColor(Color.parseColor("#91bd1b"));
+        my_network_one.setVisibility(View.GONE);
+        my_network_two.setVisibility(View.VISIBLE);
     }
 
     /** 关闭计时器 */
